Tapping a row in the medical records list always opens the detail screen, so a screen that embeds the list to let the user pick a record cannot react to the tap. Let the host activity optionally take the tap, and keep today's behaviour for hosts that don't.

The row click handler fetches the tapped MyMedicalRecordsBean from the adapter and goes straight to MyMedicalRecordsDetailActivity with ENTER_TYPE_MEDICAL. Nothing between those two steps lets anyone else have a say. An activity that wants the same list for another purpose, such as choosing a record to attach to something, would have to replace the click listener from outside or copy the fragment. The list is useful beyond browsing, so the tap needs a way out to the host.

I want the host to opt in by implementing a small nested interface, with the fragment checking mBaseActivity for it at tap time. A setter on the fragment would be the obvious alternative, but a listener handed over that way is lost when Android recreates the fragment through its no-argument constructor, and the host would have to find the fragment and set it again. A type check on the activity needs no such wiring. The method returns a boolean so that a host can take some records and leave others to the normal detail screen, which a plain void callback would not allow.

Take a tapped record whose isPrescription() is true. Under the present lines it opens the detail screen as a prescription, whatever the host is. Under the new lines a host without the interface gets exactly that. A host whose onRecordClick returns true receives the bean and no detail screen opens, while one that returns false receives the bean and the detail screen then opens with the same arguments as before.

MyMedicalRecordsActivity adds the fragment with the plain constructor, and that keeps compiling and behaving as it does now, since the interface is new and the activity does not implement it. mBaseActivity is probably the hosting activity itself, given that it is what starts the detail screen; that is worth confirming in the base class. The header comment promises the detail screen for every tap, so it has to mention the exception. A test should pin down three hosts: one without the interface, one returning true and one returning false, checking in each case whether the detail activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's medical records as a paged list and opens the detail screen for a tapped
- * record. The base list fragment calls refreshListData with a page index, which posts that index
+ * record, unless the host activity takes the tap itself through OnRecordClickListener.
+ * The base list fragment calls refreshListData with a page index, which posts that index
  * to the medical-list endpoint. The parsed records, or a failure flag, go back through
  * updateDataAndUI so the base class can fill or finish the list.
  */
@@ -22,6 +23,16 @@
 import com.jalnerex.ehealth.user.ui.personal.MyMedicalRecordsDetailActivity;
 
 public class MyMedicalRecordsListFragment extends BaseListviewFragment<MyMedicalRecordsBean> {
+    /**
+     * Optionally implemented by the host activity to handle taps on a record itself.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onRecordClick(MyMedicalRecordsBean record);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -29,6 +40,11 @@
         // which order it loads; the entry type is always the medical one.
         getRefreshLayout().setOnItemClickListener((parent, view, position, id)->{
             MyMedicalRecordsBean item = (MyMedicalRecordsBean) parent.getAdapter().getItem(position);
+            // The host activity gets the first say; the detail screen opens only if it declines.
+            if (mBaseActivity instanceof OnRecordClickListener
+                    && ((OnRecordClickListener) mBaseActivity).onRecordClick(item)) {
+                return;
+            }
             MyMedicalRecordsDetailActivity.startCurrentActivity(mBaseActivity,
                     MyMedicalRecordsDetailActivity.ENTER_TYPE_MEDICAL,
                     item.isPrescription(),
